Creating an include or extend on a visualized use case requires the caller to look up and pass the EClass, even though a plain Include or Extend is almost always wanted. Add parameterless ways to create them that still go through the visualization factory.

Today createInclude and createExtend take an EClass and hand it to VizUML2FactoryImpl.createOwnedElement. They pass the inherited list and the ids 40 and 41, so the new child is built and owned on the visualization side. Every caller has to supply UML2Package.eINSTANCE.getInclude() or getExtend() itself, even though those are the defaults in nearly every case. A caller who wants "just an include" might reach for a parameterless variant. If UseCaseImpl has one, it probably builds the child through the plain UML2 factory and bypasses createOwnedElement entirely. That would give a non-visualized child.

I want the no-argument form to delegate to the existing EClass form and pass the concrete metaclass from UML2Package. I don't want to call createOwnedElement a second time, because then the list and the ids 40 and 41 would each be written in two places and could drift apart. Delegating keeps one factory path per feature. Callers that need a subclass EClass still use the original methods, which stay unchanged. I am limiting this to the two relationships a use case owns toward other use cases. Extension points and the Classifier-level children keep their current API.

If the superclass already declares createInclude() or createExtend() with the same return types, the new methods override them, and those calls then also go through the visualization factory. That is the intended behaviour. If it does not, they are simply new methods. In both cases, no existing call to the EClass forms changes what it gets. Like the EClass forms, the new methods pass super.getIncludes() and super.getExtends(), so creating a child does not trigger synchronizeFeature. A test should check three things. createInclude() returns an Include whose eClass() is UML2Package.eINSTANCE.getInclude(). The new child appears in getIncludes(). The matching checks hold for createExtend().

For example, a call to createInclude() today either has no viz-aware target or falls to inherited code. With the change, it becomes createOwnedElement(this, super.getIncludes(), UML2Package.eINSTANCE.getInclude(), 40), cast to Include. In the same way, createExtend() becomes createOwnedElement(this, super.getExtends(), UML2Package.eINSTANCE.getExtend(), 41).

@@ -458,6 +458,15 @@
 
 		return (Include)VizUML2FactoryImpl.createOwnedElement(this, super.getIncludes(), eClass, 40);
 	}
+
+	/**
+	 * Creates an Include of the plain Include EClass through the same factory path as
+	 * createInclude(EClass).
+	 */
+	public Include createInclude() {
+		return createInclude(UML2Package.eINSTANCE.getInclude());
+	}
+
 	/**
 	 * @see org.eclipse.uml2.UseCase#getExtends()
 	 * 
@@ -475,6 +484,15 @@
 
 		return (Extend)VizUML2FactoryImpl.createOwnedElement(this, super.getExtends(), eClass, 41);
 	}
+
+	/**
+	 * Creates an Extend of the plain Extend EClass through the same factory path as
+	 * createExtend(EClass).
+	 */
+	public Extend createExtend() {
+		return createExtend(UML2Package.eINSTANCE.getExtend());
+	}
+
 	/**
 	 * @see org.eclipse.uml2.UseCase#getExtensionPoints()
 	 *
